Adding a symbol from the text dialog stores whatever is in the field as exactly one row, unchanged. A user who pastes several symbols, one per line, gets a single row that holds all the lines and their line breaks. Stray spaces around a symbol are stored too. A field that is empty or holds only whitespace still creates a blank row.

The dialog should treat each non-blank line as its own symbol, trimmed, with a line that repeats within the same entry stored once. Entering nothing usable should store nothing. The rows from one entry should be saved together or not at all.

Today invokeSuspend rethrows a failed result, fetches the database through SymbolDatabase.getInstance, and builds one SymbolEntity from a null first argument and this.text.toString(). It inserts that entity through daoImpl.insertionAdapter inside a beginTransaction / setTransactionSuccessful / endTransaction bracket. Whatever the Editable holds at that moment becomes the single stored value. There is no notion of lines, no trimming, and no check for blank content.

That is the cause of all three gaps. The Editable comes straight from the dialog's field; TextInputConfirmListener hands it to the constructor as it is and launches the coroutine. Nothing between the field and the insert looks at the text. For the input "α\n  β \n\nα" the code stores one row whose value is that whole string, line breaks and padding included. For "   " it stores a row holding three spaces.

I want invokeSuspend to turn the text into a list of symbols before it touches the database. I'll put that in a small static helper, splitSymbols. It splits the string at line breaks, trims each piece, skips pieces that end up empty, and keeps the rest in first-seen order without duplicates. A LinkedHashSet gives both the ordering and the de-duplication directly, and I copy it into an ArrayList so the caller gets a plain List. The helper stays package-private and static so a test can check the splitting without a database or a coroutine.

For the split I use the pattern "\\r\\n|\\r|\\n", kept in a constant next to the fields. The text may come from a paste, so Windows and old Mac line endings are possible as well as "\n". Listing "\r\n" first stops a CRLF pair from leaving an empty piece between the two characters, although the blank filter would drop that piece anyway. I avoid the \R shorthand because I'm not sure every regex engine this app runs on supports it. String.trim strips everything up to and including the space character, which covers tabs and stray carriage returns.

If the list is empty, invokeSuspend returns Unit.INSTANCE straight away. It does not fetch the database or start a transaction. That keeps blank input cheap, and the coroutine still completes with Unit, which is all the launch site cares about. Otherwise the existing null checks on the database and the DAO stay as they are. Inside the same single transaction I loop over the symbols and insert one new SymbolEntity(null, symbol) per line. With one transaction around the loop, a failure on any insert means setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every line of that entry, so a half-saved paste cannot happen. I considered one transaction per line. That would leave partial results behind and multiply the commit work for no benefit, so I'm not doing it.

A few comments need updating. The class header currently says invokeSuspend builds an entity from the text and inserts it. It needs to describe the splitting, trimming, blank and repeat dropping, the per-line inserts in one transaction, and that text with no non-blank line inserts nothing. The comment on the text field says the stored value is the text at that moment. That stays true in spirit, since toString is still called only when the body runs, but it should speak of the stored lines. The transaction comment should say the bracket now covers all lines, so a failed insert discards the whole entry.

Nothing in the coroutine's outward shape changes. The constructor still takes an Editable and a Continuation, and create still copies text into a fresh instance bound to the given completion. invoke still runs invokeSuspend once, and the result is still Unit. The call that passes new InsertSymbolCoroutine(text, null) compiles and behaves as before, except for what ends up in the table.

Concrete outcomes under the new lines: "α\n  β \n\nα" splits into "α", "  β ", "" and "α". Trimming and filtering give "α" and "β", and the second "α" is absorbed by the set, so two rows are inserted in that order. "   " splits into one piece that trims to empty, so nothing is inserted and the database is not opened. A single symbol such as "Ω" gives a one-element list and a single row "Ω", the same as today. " Ω " now stores "Ω" rather than the padded string.

A test should pin down splitSymbols directly. Mixed "\n", "\r\n" and "\r" separators should split the same way. Leading and trailing whitespace per line should be trimmed. Blank and whitespace-only lines should vanish. Repeats should collapse to their first occurrence with order kept. An empty string should give an empty list. An instrumented test should check that a multi-line entry yields one row per distinct line, that blank input leaves the table unchanged, and that a failing insert in the middle of an entry leaves none of its rows behind.

Deduplication here only applies within one entry. It does not look at rows already stored. Whether the table rejects or accepts duplicates across entries is up to its schema and the insertion adapter's conflict strategy, which I'm leaving alone. Querying existing symbols first would need DAO methods this coroutine doesn't use today.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that stores the entered text as a new symbol row. TextInputConfirmListener
  * launches it on the IO dispatcher. invoke builds a fresh instance through create and runs
- * invokeSuspend, which gets the database, builds an entity from a null first argument and the
- * text, and inserts it inside a transaction. It never suspends, so one run finishes it and returns
- * Unit.
+ * invokeSuspend, which splits the text into lines, trims each one and drops blank lines and
+ * repeats, then gets the database and inserts one entity per remaining line, each built from a
+ * null first argument and the line, inside a single transaction. Text with no non-blank line
+ * inserts nothing. It never suspends, so one run finishes it and returns Unit.
  */
 package app.cache.ui;
 
 import android.text.Editable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,14 +36,21 @@
     // Receives the scope passed to create; the body does not read it.
     public CoroutineScope scope;
     // Kept as the Editable itself and turned into a String with toString only when the body runs,
-    // so the stored value is the text at that moment.
+    // so the stored lines come from the text at that moment.
     public final Editable text;
+    // Line breaks that separate symbols in the entered text: CRLF, lone CR and lone LF.
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        List<String> symbols = splitSymbols(this.text.toString());
+        // Text without any non-blank line inserts nothing and never opens the database.
+        if (symbols.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SymbolDatabase companion = SymbolDatabase.INSTANCE;
         // If the database or the DAO is null, nothing is inserted and the coroutine still
         // completes with Unit.
@@ -46,13 +58,14 @@
         if (database != null) {
             SymbolDao dao = database.symbolDao();
             if (dao != null) {
-                SymbolEntity entity = new SymbolEntity(null, this.text.toString());
                 SymbolDaoImpl daoImpl = (SymbolDaoImpl) dao;
-                // Begins a transaction; setTransactionSuccessful marks it successful and
-                // endTransaction ends it, so a failed insert is rolled back.
+                // Begins one transaction for all lines; setTransactionSuccessful marks it successful
+                // and endTransaction ends it, so if any insert fails none of the lines are kept.
                 daoImpl.database.beginTransaction();
                 try {
-                    daoImpl.insertionAdapter.insert(entity);
+                    for (String symbol : symbols) {
+                        daoImpl.insertionAdapter.insert(new SymbolEntity(null, symbol));
+                    }
                     daoImpl.database.setTransactionSuccessful();
                 } finally {
                     daoImpl.database.endTransaction();
@@ -61,6 +74,19 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Splits the entered text at line breaks, trims each line and keeps the non-blank ones in
+    // the order they first appear, so a line repeated within one entry is stored only once.
+    static List<String> splitSymbols(String input) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String line : input.split(LINE_BREAKS)) {
+            String symbol = line.trim();
+            if (!symbol.isEmpty()) {
+                unique.add(symbol);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
